While a new version downloads, the progress dialog covers the page and offers no visible way to put it aside. Pressing back does close it, but the user is never told that the download goes on, and nothing brings the progress back: asking for the update again simply starts a new version check.

Let the user send the download to the background from the dialog, and tell them when it continues there. A further "updateAppVersion" request from the page during that download should show the current progress again instead of checking anew. Installation and failure messages stay as they are.

The download stage of this protocol is one ProgressDialog. onDownloadAttached builds it with the message, the horizontal style and a max of 100, then shows it. onProgress feeds it, and onSuccess and onFailure dismiss it. The dialog has no button, so the user sees a bar and no hint that the page behind it can be used in the meantime.

The dialog is still cancelable, because nothing turns that platform default off. Pressing back therefore closes it, and no cancel listener reacts, so the listener methods simply go on working with a dialog that is no longer on screen. The user cannot know that. If they ask for the update again, handle calls checkUpgrade unconditionally, and if a download attaches again, onDownloadAttached creates a second ProgressDialog and overwrites the field.

So two things are missing: a clear way to hide the dialog, and a way back to it. The first is a negative button labelled "后台下载". An AlertDialog button dismisses its dialog by itself, so its click handler only has to show a toast saying that the download continues. A cancel by the back key has the same effect for the user, so I give the cancel listener the same toast. A plain dismiss does not fire the cancel listener, so the toast appears once for either route, and not at all when the download itself closes the dialog.

For the way back I use the request the page already sends. The alternative is a notification with its own progress, but that needs a channel, an icon and perhaps a permission, which is far more than this class should take on. A new request key would need a change in the page. Reusing "updateAppVersion" keeps the page as it is, and the user naturally repeats the same action.

handle then needs to know whether a download is running. I could add a boolean, but the progressDialog field can carry that fact if it is set when a download attaches and cleared when the download ends. Today it is dismissed in onSuccess and onFailure but never set to null, so after the first download it would look active for ever. Both methods therefore go through closeProgressDialog, which dismisses and clears. Without that, a user whose download fails could never start another check from the same page.

Showing the same dialog again has a trap in the platform class. ProgressDialog passes a new value to its bar only while it is started. A value set while it is stopped is merely stored, and the stored value is applied when the dialog is first created, not on a later show. So calling show again would bring back the bar as it stood when it was hidden, until the next onProgress arrives. I keep the latest percentage in downloadPercent and assign it after show, when the dialog accepts it.

Take a download that reports 0.457. Under the present code the bar shows 45, and it still does, because the scaling and truncation are the same. Now the user presses back, and 0.75 is reported. Today the dialog is gone, and a repeated request goes straight to checkUpgrade. With the new behaviour a toast appears at the moment of hiding, downloadPercent becomes 75 while the dialog is hidden, and the repeated request shows the dialog with 75 rather than the old 45.

A request with no download attached takes the same path as now. progressDialog is null, so handle calls checkUpgrade and returns. That covers the first request, a request made while the check itself is still running, and any request after a success or failure. The payload and callback stay unused, so the page still gets no result back.

When a download is attached, handle shows the dialog through lifecycleScope.launchWhenCreated, as the listener already does for two of its three toasts and for installation. This puts the work on the main thread whichever thread the request comes in on. The download may end before that block runs, so showProgressDialog reads the field again and returns when it is null. Otherwise it could bring up a bar with no download behind it.

The end of a hidden download needs no special treatment. Dismissing a dialog that is not showing does nothing, so onSuccess goes on to installDownloadedApk and onFailure goes on to its toast, exactly as after a back press today. One assumption remains to be checked in UpgradeManager: every attached download should end in onSuccess or onFailure. If one could stop silently, a later request on the same instance would only show the old progress.

The constructor keeps its single activity parameter. InformationWebBridgeRegistrar passes fragment.activity and BaseNEWebFragment passes activity, and both calls stay valid. The state belongs to one protocol instance, so a page registered with a fresh instance starts with a null dialog and runs the check as before. Two comments also need correcting: the class description should mention hiding and showing again, and the note in onDownloadAttached should say that the dialog exists only while a download is attached.

A test should drive the listener with an attach, progress of 0.457, a press on the button and progress of 0.75, and then call handle. It should expect one toast, no second checkUpgrade, and a visible dialog at 75. Cancelling instead of pressing the button should give the same result. After onFailure, the next handle call should run checkUpgrade again, and so should the one after onSuccess. A last case should end the download between handle and the launched block, and expect no dialog.

@@ -2,11 +2,14 @@
  * Handles the page's "updateAppVersion" request by running UpgradeManager.checkUpgrade and showing
  * each stage in the UI: a loading dialog while checking, a horizontal progress dialog while
  * downloading, toasts for the up-to-date and failure cases, and installation of the downloaded APK
- * on success. The payload and callback are ignored, so the page gets no result back.
+ * on success. The progress dialog can be hidden while the download goes on; a further request from
+ * the page then shows it again instead of starting another check. The payload and callback are
+ * ignored, so the page gets no result back.
  */
 package com.netease.lottery.manager.web.protocol
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.netease.lottery.manager.ToastHelper
@@ -15,7 +18,10 @@
 import app.protocol.ProtocolCallback
 
 class UpdateAppVersionProtocol(val activity: FragmentActivity?) : WebProtocol<Any> {
+    // Non-null exactly while a download is attached, even when the user has hidden the dialog.
     private var progressDialog: ProgressDialog? = null
+    // Latest progress of the attached download, from 0 to 100.
+    private var downloadPercent = 0
     private var upgradeDialog: LoadingDialogHelper? = null
 
     private fun checkUpgrade() {
@@ -40,26 +46,24 @@
             }
 
             override fun onDownloadAttached() {
-                // The progress dialog exists only after a download attaches; before that,
+                // The progress dialog exists only while a download is attached; outside that time,
                 // onProgress, onSuccess and onFailure skip it through the safe calls.
-                progressDialog = ProgressDialog(activity)
-                progressDialog?.setMessage("下载进度")
-                progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                progressDialog?.max = 100
-                progressDialog?.isIndeterminate = false
-                progressDialog?.show()
+                downloadPercent = 0
+                progressDialog = createProgressDialog(activity)
+                showProgressDialog()
             }
 
             override fun onProgress(progress: Float) {
                     // With max set to 100 the value is scaled by 100 and truncated, so 0.457 shows
                     // as 45.
-                    progressDialog?.progress = (progress * 100).toInt()
+                    downloadPercent = (progress * 100).toInt()
+                    progressDialog?.progress = downloadPercent
 
 
             }
 
             override fun onSuccess() {
-                progressDialog?.dismiss()
+                closeProgressDialog()
 
                 activity.lifecycleScope.launchWhenCreated {
                     // Installation waits until the activity is at least CREATED.
@@ -72,7 +76,7 @@
             }
 
             override fun onFailure() {
-                progressDialog?.dismiss()
+                closeProgressDialog()
                 activity.lifecycleScope.launchWhenCreated {
                     ToastHelper.showToast("下载新版本失败")
                 }
@@ -89,7 +93,48 @@
     }
 
     override fun handle(t: Any?, callback: ProtocolCallback?) {
-        checkUpgrade()
+        if (progressDialog == null) {
+            checkUpgrade()
+            return
+        }
+        // A download is already running, so bring its progress back instead of checking again.
+        activity?.lifecycleScope?.launchWhenCreated {
+            showProgressDialog()
+        }
+    }
+
+    private fun createProgressDialog(activity: FragmentActivity): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.setMessage("下载进度")
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.max = 100
+        dialog.isIndeterminate = false
+        // The button dismisses the dialog by itself; the download is not touched.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载") { _, _ ->
+            showBackgroundHint()
+        }
+        // Cancelling, for example with the back key, hides the dialog in the same way.
+        dialog.setOnCancelListener {
+            showBackgroundHint()
+        }
+        return dialog
+    }
+
+    private fun showProgressDialog() {
+        // The download may have ended before a delayed call gets here.
+        val dialog = progressDialog ?: return
+        dialog.show()
+        // Set after show(), because a value set while the dialog was hidden is not drawn.
+        dialog.progress = downloadPercent
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun showBackgroundHint() {
+        ToastHelper.showToast("已转入后台下载，再次检查更新可查看进度")
     }
 
     fun setLoading(isShow: Boolean) {
